When several files of a multi-upload batch finish at nearly the same moment, the batch bookkeeping can go wrong. The overall completion report may never arrive, may arrive twice, or may claim success although a file failed. Callers wait on that report to move on, so a missed or duplicate one leaves the screen stuck or repeats follow-up work. The batch should be reported exactly once, after every file has been reported, with a correct overall result, whatever threads the uploads finish on. Per-file reports, their order relative to the batch report, and how callers start a batch should stay as they are.

Each upload in a batch gets its own callback object, and all of them work on one shared completedCount array and one shared resultUrls array. On both outcomes the callback tells the listener about its file, adds one to completedCount[0], then reads that element again to decide whether the batch is done. None of this is protected. That is harmless if every callback arrives on one thread, but the OSS SDK probably runs asynchronous uploads on a pool of workers and calls back from them, so two files can be in this code at once.

Two separate faults follow. The increment is a read, an add and a write, so two threads can both read the same value and one increment is lost. The check is also a second, independent read, so a thread can see a total that another thread has just produced. The first fault makes the batch report disappear, and the second makes it appear twice.

Take totalCount 3, with the first two files finishing together. Both read 0 and both write 1. The third file brings the element to 2, the test 2>=3 is false, and onAllComplete is never called although all three files have finished. Now take totalCount 2: one thread raises the element to 1, the other raises it to 2, and only then does the first thread evaluate its condition. Both see 2>=2 and both call onAllComplete. If the count and the decision are one indivisible step, the first case runs 1, 2, 3 with the report at 3, and in the second case the threads get 1 and 2, so only the latter reports.

There is a quieter problem with the overall flag. A failing file sets its slot in resultUrls to null with a plain write, and the callback that reports the batch may be on another thread. Nothing guarantees that it sees that null, so allSucceeded() could find only non-null entries and return true for a batch with a failure in it. Clearing the slot therefore belongs in the same protected step as the count. Once it does, whichever callback comes last has entered the same lock after every other failing file has left it, and it sees all the cleared slots.

The obvious alternative is an atomic counter, but the constructor accepts an int array and AliYun passes completedCount straight into it. Changing that type would force a change on the calling side for no benefit to it. Marking the callback methods synchronized would not help either, because each file has its own callback instance and would lock a different object. The completedCount array is already an object the whole batch shares, so I use it as the monitor and leave the constructor alone.

Both outcomes end with the same count and the same condition, differing only in whether the slot is cleared. I move that ending into one private method that takes the outcome. Keeping two hand-written copies of a locked sequence invites one of them to drift, and this is exactly the kind of code where a small difference goes unnoticed. The comparison stays >=, so what counts as the end of a batch does not change.

The batch listener should not be called while the lock is held. It is the caller's code and may be slow or take locks of its own. So the decision and the overall flag are worked out inside the lock, kept in local variables, and used after it is released. That is safe for a batch whose callbacks each fire once: when the count reaches the total, no other file is left to change resultUrls. A null listener still only suppresses the reports, and counting goes on without it.

The order of reports holds too. Each callback calls onComplete for its own file before it counts itself, so when the last one reaches the total, every per-file call has already returned. A listener that throws from onComplete still prevents its file from being counted, as it does now. That is a separate question about misbehaving listeners, and I leave it alone.

A test should run a batch of callbacks from several threads, using a barrier inside onComplete so that they reach the counting step together, and repeat this many times. It should require exactly one onAllComplete, arriving after all the onComplete calls. Mixed batches should give false with null only in the failed slots, including when the failed file finishes last, and an all-success batch should give true. A single-threaded run pins down the ordinary sequence. The comments on the counter and on allSucceeded() also need to state the locking rule, since the code is only correct while everyone follows it.

@@ -3,6 +3,9 @@
  * completedCount counter and the resultUrls array built in AliYun.startMultiUpload. Each one
  * reports its own file and records a failure by clearing its URL slot. The callback that brings
  * the count to totalCount also reports the whole batch.
+ *
+ * The callbacks of a batch may run on different threads at the same time. Recording an outcome and
+ * deciding whether it was the last one is therefore a single step under a lock the batch shares.
  */
 package com.gardenix.aliyun;
 
@@ -17,7 +20,9 @@
     private final AliYun.OnMultiUploadListener listener;
     /**
      * Single-element array shared across the batch. Both success and failure add one, so the last
-     * file to finish, whichever way it ends, triggers onAllComplete.
+     * file to finish, whichever way it ends, triggers onAllComplete. The array is also the batch's
+     * lock: hold its monitor to touch the count, to clear a slot of resultUrls or to read the
+     * slots of other files.
      */
     private final int[] completedCount;
     private final int totalCount;
@@ -43,14 +48,13 @@
             // write.
             listener.onComplete(request.getUploadFilePath(), resultUrls[index], true);
         }
-        completedCount[0]++;
-        if (completedCount[0]>=totalCount && listener!=null)
-            listener.onAllComplete(sourcePaths, resultUrls, allSucceeded());
+        finishFile(true);
     }
 
     /**
      * With three files where the second fails, resultUrls is [u0, null, u2], so this returns
-     * false.
+     * false. Call it only while holding the completedCount monitor, so that slots cleared on other
+     * threads are seen.
      */
     private boolean allSucceeded() {
         for (String url : resultUrls) {
@@ -65,12 +69,31 @@
             listener.onComplete(request.getUploadFilePath(), null, false);
         }
 
-        // Must happen before the count check so that the final onAllComplete, possibly made by
-        // this very call, sees the failure.
-        resultUrls[index] = null;
-        completedCount[0]++;
-        // The overall flag is true only when no file in the batch failed.
-        if (completedCount[0]>=totalCount && listener!=null)
-            listener.onAllComplete(sourcePaths, resultUrls, allSucceeded());
+        finishFile(false);
+    }
+
+    /**
+     * Records the outcome of this file and reports the batch if no other file is outstanding.
+     * Call it after the file's own onComplete, so that onAllComplete always comes last.
+     */
+    private void finishFile(boolean success) {
+        boolean lastFile;
+        boolean batchSucceeded = false;
+        synchronized (completedCount) {
+            if (!success) {
+                // Must happen before the count check so that the final onAllComplete, possibly
+                // made by this very call, sees the failure.
+                resultUrls[index] = null;
+            }
+            completedCount[0]++;
+            lastFile = completedCount[0]>=totalCount;
+            if (lastFile) {
+                // The overall flag is true only when no file in the batch failed.
+                batchSucceeded = allSucceeded();
+            }
+        }
+        // The listener is the caller's code, so it runs without the lock.
+        if (lastFile && listener!=null)
+            listener.onAllComplete(sourcePaths, resultUrls, batchSucceeded);
     }
 }
